The text call's minimum line count is kept under the name showSelection. That name suggests a selection highlight switch and says nothing about layout; only a comment inside the constructor reveals the truth. Anyone adjusting how many lines the text occupies can easily pass or read the wrong thing. Please make the value available as minLines, matching maxLines, and have the wording explain both line limits. Code that reads showSelection must keep getting the same number, with the old name marked deprecated. Constructor argument order and the displayed text must not change.

The value I care about here is the eighth constructor argument. It arrives as an int called showSelection, goes into a public final field of the same name, and invoke hands it to BasicText right after maxLines. The comment above the assignment says plainly that it is the minimum line count. So the behaviour is right and the vocabulary is wrong: a layout limit carries the name of a selection feature, and the one sentence that corrects the impression sits inside the constructor body, where someone looking only at the field or the signature does not meet it.

That matters because of what the number controls on screen. A person who wants a text block to reserve room for two lines looks for something like a minimum next to maxLines and does not find it. A person who sees showSelection as an int may well take it for a 0 or 1 switch and pass 1 in the hope of a highlight, when what they are really setting is a one-line minimum. Nothing complains in either case, since every int is accepted by the constructor without comment.

The name I want is minLines, because it pairs with maxLines and is exactly what the existing comment describes. The simplest move would be to rename the field outright, but it is public, and some other class may read it. I prefer to introduce minLines as the real field and leave showSelection in place as a deprecated second copy. An accessor method would also work, but every other argument visible around these fields is a public final field, so a method for just one of them would look out of place.

Java has no field aliases, so keeping the old name means storing the number twice. That is harmless here: both fields are final and both are assigned from the same constructor parameter, so they cannot drift apart. The cost is one extra int per lambda. It does make the opening comment slightly untrue, because it says that every argument is stored once. I need to reword that and say there why the second field exists, otherwise the next reader will wonder which of the two counts.

Take a call with maxLines 3 and 2 in the following position. Today the lambda holds maxLines 3 and showSelection 2, and invoke passes 3 and then 2 to BasicText. Afterwards it holds maxLines 3, minLines 2 and showSelection 2, and invoke still passes 3 and then 2. With 1 in that position, which is the value most easily mistaken for a switch, the old field still reads 1, the new field reads 1 too, and BasicText receives 1 as before. Nothing on screen moves.

The constructor parameter can simply take the new name. Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so no call depends on the old parameter name. The types and the order stay as they are. The signature is also the right place to warn about a neighbouring trap: maxLines and minLines are adjacent ints, so swapping them compiles cleanly. A short Javadoc stating that the maximum comes first helps more there than a note buried in the body.

I considered checking that the minimum does not exceed the maximum and decided against it. This class repeats a text call with the values it was given, and a check or a clamp here could make the repeated call differ from the first one. Whether BasicText itself rejects such a pair is probably its own affair and would have to be checked there. The field comment should just state that the limits are not compared here, so that nobody assumes they are.

The one thing a reader of the old field will notice is a deprecation warning at compile time. I want that, since it points to the new name, but a build that turns such warnings into errors would have to move its readers over first. Assigning the deprecated field inside its own class gives no warning, so this class stays quiet. Invoke should read minLines, which leaves showSelection with no reader here and makes it easy to drop once nobody needs it.

A test can pin this down without composing anything: construct the lambda with maxLines 3 and minimum 2, then assert that maxLines is 3 and that minLines and showSelection are both 2. Using different numbers matters, because equal ones would hide a swap. A composition test that lets the text restart and compares its height before and after would cover the argument order in invoke, and it should give the same result under the old name and the new one.

@@ -1,8 +1,12 @@
 /*
- * Wraps one recomposable text call: the constructor stores every argument once, and each time the
+ * Wraps one recomposable text call: the constructor stores the arguments, and each time the
  * Compose runtime calls invoke with a composer, the lambda repeats the BasicTextJava.BasicText
  * call with those same stored values. Nothing is recomputed between calls, so every restart passes
  * identical inputs. Only the two flag words are adjusted before being passed on.
+ *
+ * The line limits of the text are maxLines and minLines. The minimum is stored a second time in
+ * the deprecated field showSelection, its former name, for code that still reads it there. Nothing
+ * in this class reads that field.
  */
 package unnamed;
 
@@ -26,12 +30,26 @@
  */
 public final class BasicTextLambda implements Function2 {
     public final boolean softWrap;
+    /**
+     * The largest number of lines the text may take up. It is not compared with minLines here.
+     */
     public final int maxLines;
+    /**
+     * The smallest number of lines the text takes up in the layout, even when its content is
+     * shorter.
+     */
+    public final int minLines;
     public final AnnotatedString text;
     public final Map inlineContent;
     public final ColorProducer color;
     public final Modifier modifier;
     public final TextStyle style;
+    /**
+     * The minimum line count under its former name. It has nothing to do with text selection.
+     *
+     * @deprecated read {@link #minLines} instead, which always holds the same number.
+     */
+    @Deprecated
     public final int showSelection;
     public final Function1 onTextLayout;
     public final int changed;
@@ -39,7 +57,14 @@
     public final byte overflow;
     public final short extraFlags;
 
-    public BasicTextLambda(final AnnotatedString text, final Modifier modifier, final TextStyle style, final Function1 onTextLayout, final int overflow, final boolean softWrap, final int maxLines, final int showSelection, final Map inlineContent, final ColorProducer color, final int changed, final int defaultFlags, final int extraFlags) {
+    /**
+     * Stores the arguments of one text call. The two line limits are neighbouring ints, so the
+     * compiler does not notice when they are swapped: the maximum comes first.
+     *
+     * @param maxLines the largest number of lines the text may take up
+     * @param minLines the smallest number of lines the text takes up in the layout
+     */
+    public BasicTextLambda(final AnnotatedString text, final Modifier modifier, final TextStyle style, final Function1 onTextLayout, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final Map inlineContent, final ColorProducer color, final int changed, final int defaultFlags, final int extraFlags) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -49,8 +74,10 @@
         this.overflow = (byte)overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // showSelection is the minimum line count, and invoke sends it back as given.
-        this.showSelection = showSelection;
+        // invoke sends minLines back as given. The deprecated field gets the same number, so the
+        // two cannot differ.
+        this.minLines = minLines;
+        this.showSelection = minLines;
         this.inlineContent = inlineContent;
         this.color = color;
         this.changed = changed;
@@ -68,7 +95,8 @@
         // reads that bit as a forced recomposition.
         final int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        com.dramelor.interop.BasicTextJava.BasicText(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.showSelection, this.inlineContent, this.color, this.extraFlags, composer, a, a2);
+        // BasicText takes the line limits in the constructor's order: maximum, then minimum.
+        com.dramelor.interop.BasicTextJava.BasicText(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, this.extraFlags, composer, a, a2);
         // The call runs only for its effect on the composition, so the Unit singleton is returned.
         return Unit.INSTANCE;
     }
